The agreement screen opened from the first main page never reports back to it. The fragment registers a result handler for that screen, but the tap starts the screen some other way, so the handler never runs. The tap should go through the registered handler, keeping the same extras.

Right now the fragment registers `launcher` in a field initializer with `StartActivityForResult`. Its callback checks for `Activity.RESULT_OK` and reads `o.getData()`. Nothing ever calls `launcher.launch`, though. The `R.id.imageView` branch of `onClickCallback` hands the bundle to `skipAct(UserPrivacyOrAgreementActivity.class, bundle)`, which is probably a plain start from the base class with no result attached. So when the agreement screen finishes with `RESULT_OK`, the registration just made for it stays idle. The field is also declared as a raw `ActivityResultLauncher`, which hides what it expects to be given.

The fix is to start the agreement screen through `launcher`. I build an `Intent` for `UserPrivacyOrAgreementActivity` with `requireContext()` and attach the existing bundle with `putExtras`. The keys stay exactly as they are: "type" with `PRIVACY.agreement.name()`, plus "replayCompanyName" and "replayAppName". The screen should therefore receive what it receives today, since `skipAct` probably copies the bundle into extras the same way. That part still has to be checked against the base class. I also give the field the type `ActivityResultLauncher<Intent>`, so `launch` takes an `Intent` without an unchecked call. I considered removing the unused launcher instead, but the class comment and the callback both show that handling the result is intended.

Edge cases are few. `requireContext()` is safe here because a click callback only fires while the fragment is attached. The registration still happens in the field initializer, which satisfies AndroidX's rule that it comes before the started state. The callback body stays as it is. It reads the returned data only on `RESULT_OK`, and any other result code, such as the user backing out with `RESULT_CANCELED`, is still ignored.

Take a tap on the image view followed by the agreement screen finishing with `RESULT_OK`. Today the fragment's callback is never invoked. With the new lines, the callback runs and `result` holds the returned Intent. If the screen is cancelled, neither version does anything with it. A test should confirm that the tap starts `UserPrivacyOrAgreementActivity` with the three extras unchanged, and that a `RESULT_OK` delivered back reaches the registered callback.

@@ -27,7 +27,7 @@
      * AndroidX requires registerForActivityResult to be called before the fragment reaches the
      * started state, which a field initializer guarantees.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -72,7 +72,11 @@
                 bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 bundle.putString("replayCompanyName", "示例公司");
                 bundle.putString("replayAppName", "大萌相机");
-                skipAct(UserPrivacyOrAgreementActivity.class, bundle);
+                // Start the agreement screen through the registered launcher so that its
+                // result reaches the callback above instead of being dropped.
+                Intent intent = new Intent(requireContext(), UserPrivacyOrAgreementActivity.class);
+                intent.putExtras(bundle);
+                launcher.launch(intent);
                 break;
         }
     }
